The play tests pack several behaviours into one method and leave some refusals unproven. No out-of-order arrangement is tried in round 3, the only endless round where the reverse counts as right, so a check that accepted anything there would pass. The print mission never shows that a poor ground locks the button again after a good one. A refused order mission is not checked against the play page. Give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points to the rule that broke.

These tests drive the play rooms through links and then read either the screen or the store. What they check is sound, but the paths they take are thin. Most of them prove that a right answer gets through, and only a few prove that a wrong one is stopped. In a room whose whole job is to judge an arrangement, the second half matters as much as the first.

The clearest gap is in the endless rounds. The present test refuses level 1 reversed, accepts level 2 in order and accepts level 3 reversed. Level 3 is where both directions count, and nothing there is ever refused. Suppose the check at that level returned yes for every arrangement. The present test would still pass, because it only stores the reversed order, compares, and presses "A finer round". I want a level 3 arrangement that is neither the right order nor its reverse.

The smallest such arrangement swaps the first two papers. If the right order is a, b, c, d, e, the stored one becomes b, a, c, d, e, which reads wrongly from either end. This holds as long as the round has at least three papers. That is very likely but still has to be checked in the generator, since with only two the swap would be the reverse. I prefer it to a random shuffle because it is fixed and is the nearest miss, so it asks the most of the check. I expect a level 3 refusal to use the same "There is still a step" wording as level 1, which is also worth confirming on the first run.

The helper `endless` cannot express this today, because its `reversed` flag offers two arrangements and no third. A second boolean would allow meaningless combinations, so I let each case pass the rearrangement as a function of the right order. The seed rule stays as it is: level 1 still gives 246226614, and level 3 gives 3 × 97 + 246226517 = 246226808. The helper also checks that "ROUND 1 · UNTIMED", or whichever level was stored, is on screen before it compares. Otherwise a room that ignored the stored level could be judged on the wrong round and the failure would be hard to read.

With that in place the endless cases separate naturally. One refuses level 1 reversed and also confirms that the success message is absent. One walks levels 1 to 3 in their right order, expects "A smooth sequence" each time, and expects the next round to be exactly one higher, so level 1 leads to round 2 and level 3 to round 4. Levels 1 and 3 in their right order are not tried at all at present. The last covers level 3: the swap is refused, the full reverse is accepted, and round 4 is still shown once play is reopened.

The print mission has a similar one-way path. White on the starting ground and on Cerulean at 3.6:1 is locked, and then Paprika at 4.9:1 passes the 4.5:1 target and the button is pressed at once. If the button unlocked at Paprika and stayed unlocked afterwards, these steps would not notice. I go back to Cerulean after Paprika and expect the button to be disabled again. At that point I also check that the mission flag is unset and the exhibition is empty, then return to Paprika and add it, which should leave exactly one entry.

That entry count needs a store untouched by the grey mission, whose effect on the exhibition the present steps do not state. This is one more reason to give the two missions separate tests, beyond the readability of a failure. I am relying on each test starting with a clean store, which the existing use of `single()` in the order mission already seems to assume.

In the order mission, the comment says that no entry is saved on the first try, but the proof comes only from the single entry found after the second. If the refused try saved an entry that the accepted one then replaced, the end state would look the same. Counting zero entries straight after the hint appears settles it where it happens. I do this after the hint and not before, so that the click has surely been handled by the time the store is read.

A refused try also ought to leave the play page alone, so a separate test goes back to play and expects no "Done · in your exhibition". An absence check can pass on an empty screen, so it first confirms that "Dark to light" is there. Every existing expectation survives under one of the new test names. The old combined names disappear, which matters only if something selects these tests by name.

@@ -22,6 +22,7 @@
     // One activity at a time, so the page found is the one the link opened.
     private fun open(link: String) = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("colourstudio://$link"))).also { shown?.close(); shown = it }
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun exhibited() = StudioStore(app).entries.count()
     /**
      * A mission counts as done when the store's flag mission-<id> is set.
      */
@@ -31,9 +32,9 @@
         open("play")
         click("Dark to light")
         click("Compare my arrangement")
-        // The starting order is refused with a hint, and no entry is saved; the single entry
-        // checked below comes from the second try.
+        // The starting order is refused with a hint, and no entry is saved.
         rule.onNodeWithText("Compare adjacent papers", substring = true).assertExists()
+        assertEquals(0, exhibited())
         // Periwinkle, Moss, Parchment, Brick, Camel becomes Moss, Brick, Periwinkle, Camel, Parchment.
         listOf(1, 3, 2, 4).forEach { rule.onAllNodesWithContentDescription("Move up")[it].performScrollTo().performClick() }
         click("Compare my arrangement")
@@ -42,41 +43,76 @@
         rule.onNodeWithText("Done · in your exhibition").assertExists()
     }
 
-    @Test fun contextFinishesOnObservationAndPrintUnlocksAtTarget() {
+    @Test fun refusedOrderLeavesMissionOpenOnPlay() {
+        open("play")
+        click("Dark to light")
+        click("Compare my arrangement")
+        open("play")
+        // The mission is listed again, still without its done mark.
+        rule.onNodeWithText("Dark to light").assertExists()
+        rule.onNodeWithText("Done · in your exhibition").assertDoesNotExist()
+    }
+
+    @Test fun contextFinishesOnObservation() {
         open("play/oneGreyTwoRooms")
         click("Remove the grounds")
         // Removing the grounds alone leaves the mission open; reporting the shift finishes it.
         assertTrue(!done("oneGreyTwoRooms"))
         click("I saw a shift")
         assertTrue(done("oneGreyTwoRooms"))
+    }
+
+    @Test fun printUnlocksAtTargetAndLocksAgainBelowIt() {
         open("play/whiteOnColour")
         // White on Amber, then Cerulean (3.6:1) stays locked; Paprika (4.9:1) reaches 4.5:1.
         rule.onNodeWithText("Add to my exhibition").assertIsNotEnabled()
         click("Cerulean")
         rule.onNodeWithText("Add to my exhibition").assertIsNotEnabled()
         click("Paprika")
+        rule.onNodeWithText("Add to my exhibition").assertIsEnabled()
+        // Going back to Cerulean locks it again, and nothing has been saved so far.
+        click("Cerulean")
+        rule.onNodeWithText("Add to my exhibition").assertIsNotEnabled()
+        assertTrue(!done("whiteOnColour"))
+        assertEquals(0, exhibited())
+        click("Paprika")
         click("Add to my exhibition")
         assertTrue(done("whiteOnColour"))
+        assertEquals(1, exhibited())
     }
 
     // The room reuses a stored arrangement of the round's papers, so each case starts from one.
-    private fun endless(level: Int, reversed: Boolean) {
+    private fun endless(level: Int, arrange: (List<Any>) -> List<Any>) {
         // Level 1 gives the seed 1 × 97 + 246226517 = 246226614; correct is that round's right
         // order.
         val correct = EndlessGenerator.round(level, level.toULong() * 97uL + 246226517uL, Vision.none).correct
-        StudioStore(app).run { set("endless-level", level); set("endless-order", JSONArray(if (reversed) correct.reversed() else correct)) }
+        StudioStore(app).run { set("endless-level", level); set("endless-order", JSONArray(arrange(correct))) }
         open("play/endless")
+        rule.onNodeWithText("ROUND $level · UNTIMED").assertExists()
         click("Compare my arrangement")
     }
 
-    @Test fun endlessAcceptsOrderAndHueReverseThenMovesOn() {
-        // Level 1 reversed is refused, level 2 in order is accepted, and level 3 reversed is
-        // accepted before moving on.
-        endless(1, reversed = true)
+    @Test fun endlessRefusesFirstRoundReversed() {
+        endless(1) { it.reversed() }
         rule.onNodeWithText("There is still a step", substring = true).assertExists()
-        endless(2, reversed = false)
-        rule.onNodeWithText("A smooth sequence", substring = true).assertExists()
-        endless(3, reversed = true)
+        rule.onNodeWithText("A smooth sequence", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun endlessAcceptsRightOrderAndMovesOnByOne() {
+        for (level in 1..3) {
+            endless(level) { it }
+            rule.onNodeWithText("A smooth sequence", substring = true).assertExists()
+            click("A finer round")
+            rule.onNodeWithText("ROUND ${level + 1} · UNTIMED").assertExists()
+        }
+    }
+
+    @Test fun endlessHueRoundRefusesSwapButAcceptsReverse() {
+        // Level 3 with its first two papers swapped is right from neither end; fully reversed it
+        // is accepted before moving on.
+        endless(3) { papers -> papers.toMutableList().apply { add(1, removeAt(0)) } }
+        rule.onNodeWithText("There is still a step", substring = true).assertExists()
+        endless(3) { it.reversed() }
         click("A finer round")
         rule.onNodeWithText("ROUND 4 · UNTIMED").assertExists()
         open("play")
